NoActionWebView always swallows the second tap of a double tap, and a screen hosting it has no way to opt out. Pages where people legitimately tap the same spot quickly, such as a keypad or a plus/minus stepper, lose input. Let the host allow double taps per view and change that at any time. Blocking stays the default, and long presses stay blocked regardless.

The touch listener ends by returning isDoubleClick, and the comment above that return says what it means: true consumes the event, so the WebView's own touch handling never sees the qualifying down. Nothing else takes part in that decision. The class offers this as fixed behaviour, and its header describes the swallowed second tap as unconditional. That suits a page that only displays content, but a page with a stepper or a digit pad loses a real press whenever someone taps fast.

A host could install its own touch listener to get around this, but a view holds only one, so that would replace the whole listener, including the code that records lastUpEvent. A better fit is a boolean on the view, true by default, with a setter and a getter, combined with isDoubleClick at the return. I also consider making the timing adjustable, but that only moves the point at which a fast tap is lost; a keypad page needs the check out of the way altogether. A constructor parameter would not help views inflated from a layout, and it could not be changed later when a different page loads.

Applying the setting at the return, rather than skipping the detection, keeps the event bookkeeping the same in both modes. lastUpEvent is still refreshed on every ACTION_UP while double taps are allowed. If a host switches blocking back on between two taps, the next down is therefore judged against the most recent up and not a stale one. Both tracking fields are public, so keeping them current also avoids surprising any code that reads them.

Take a down for which isDoubleClick comes out true. Today the listener returns true and the page never gets that press. With blocking left at its default, true && true still gives true, so nothing changes. After the host passes false, the result is false and the WebView handles the down like any other. An ACTION_UP, which the existing comment says is never consumed, has isDoubleClick false and returns false in either mode. ThirdBaseWebActivity holds one of these views in mWebView; it never calls the new setter, so it keeps the blocking it has now. The field's initialiser runs once the superclass constructor has returned, and the listener reads the field at touch time, so a later call takes effect from the next event.

The header, the class Javadoc and the comment at the return all need to mention the condition, since the second tap is no longer always swallowed. The setter's Javadoc should say that long presses are unaffected, so nobody expects it to lift every restriction. A test should pin down three things: a quick second down is consumed on a fresh view, the same sequence is let through after passing false, and blocking works again straight away after passing true between the first up and the second down.

@@ -1,7 +1,8 @@
 /*
  * WebView that reroutes every action mode request to a NoActionModeCallback built on this view,
- * ignoring the caller's callback. It also swallows long presses and the second tap of a double
- * tap. Its touch listener keeps copies of the latest down and up events to detect that second tap.
+ * ignoring the caller's callback. It also swallows long presses and, unless the host allows double
+ * taps through setDoubleTapBlocked, the second tap of a double tap. Its touch listener keeps copies
+ * of the latest down and up events to detect that second tap.
  */
 package com.huawei.smarthome.mine.thirdparty.ui;
 
@@ -16,10 +17,15 @@
 import cafebabe.NoActionModeCallback;
 
 /**
- * 禁止长按、双击和文本操作菜单的webview
+ * 禁止长按、双击和文本操作菜单的webview，其中双击拦截可按需关闭
  */
 public class NoActionWebView extends WebView {
     public static final String TAG = NoActionWebView.class.getSimpleName();
+
+    /**
+     * Whether the second tap of a double tap is kept from the page. Read on every touch event.
+     */
+    private boolean doubleTapBlocked = true;
 
     public MotionEvent lastDownEvent;
 
@@ -98,9 +104,26 @@
                     lastUpEvent = MotionEvent.obtain(event);
                 }
                 // True consumes the event so the WebView's own touch handling skips it; only the
-                // qualifying down is consumed.
-                return isDoubleClick;
+                // qualifying down is consumed, and only while double taps are blocked.
+                return isDoubleClick && doubleTapBlocked;
             }
         });
     }
+
+    /**
+     * Sets whether the second tap of a double tap is swallowed, which is the default. Pass false
+     * for pages that need quick repeated taps. Long presses stay blocked either way.
+     *
+     * @param isBlocked true to swallow the second tap, false to hand it to the page
+     */
+    public void setDoubleTapBlocked(boolean isBlocked) {
+        doubleTapBlocked = isBlocked;
+    }
+
+    /**
+     * Returns whether the second tap of a double tap is currently swallowed.
+     */
+    public boolean isDoubleTapBlocked() {
+        return doubleTapBlocked;
+    }
 }
